When the shop list on this screen fails to load, the user is stuck: the only way to try again is to leave and come back. Some failures are not announced at all. A request that cannot be built leaves the wait dialog open, and an unexpected result code or unreadable reply gives no message.

Tapping the no-data image should load the shops again. Every load should close the wait dialog, and every failed one should show the existing failure message. Loading again must not duplicate shops, and a late reply to an earlier attempt must not disturb a newer one.

The screen asks for its shops once, when it opens, and has no other trigger. If that one attempt goes wrong, the user sees at best a toast and an empty picture, and neither does anything. The title click only finishes the activity. GroupBuyDetailActivity and MallDetailActivity both lead here, so a user on a poor connection has to go back to one of those and come in again. What is missing is a way to repeat the load from where the user already is.

Before I make the load repeatable, I look at how a load ends, because a retry is only as good as the state the previous attempt leaves behind. The endings are scattered. onFailure toasts, checks the data and dismisses the dialog. onSuccess dismisses and then parses. The parsing method has an early return, a catch block and a closing dismiss of its own. The two catch blocks in loadData only print the stack trace.

Those two catch blocks are the worst case. The dialog is put up at the top of loadData, before the request is built, so an UnsupportedEncodingException or a JSONException leaves it showing with nothing left to close it. No image and no message follow either. A retry would be out of reach there, since the dialog sits over the image the user is supposed to tap.

The result codes have a quieter gap. Take a reply whose "succeed" value is "005". Under the present lines onSuccess closes the dialog, the code matches neither "000" nor "002", and the method returns without refreshing the image or saying anything. The user gets a blank screen with no hint that something failed. With the new lines the same reply leaves the failure flag set, so the toast appears and the image is refreshed, ready to be tapped.

I want one method that every ending goes through, and I call it finishLoad. It takes a flag saying whether the load failed, closes the dialog, toasts the existing text if so, and refreshes the image. Adding the missing calls to each branch separately would also work today, but this code already shows how such branches drift apart. The flag starts as true in dealWithGroupJson and only turns false when a reply is understood, so a branch I forget reports a failure instead of staying silent.

For the trigger I choose the no-data image and not a new button. It is already the thing on screen when there is nothing to list, it needs no layout work, and Utils.checkData already manages it. I look it up once in initView and keep it in a field, because both the listener and finishLoad need it. The title listener relies on initView having run first, so the image listener can rely on the same order.

One practical question is whether a tap reaches the image. That depends on how the layout stacks it against the list, which still has to be checked on a device. An empty ExpandableListView lying over the image would probably swallow the touch. So finishLoad makes the list invisible while mData is empty and visible again once there are shops. I use INVISIBLE and not GONE, because an invisible view keeps its space, so nothing else in the layout moves.

Repeating a load also exposes how results are stored. The current code appends the parsed items to mData and never clears it. With two successful loads of three shops each, the list ends up with six entries, every shop twice. With the new lines the second load clears the three old entries and puts the three fresh ones in, so the count stays at three. A first load into an empty list gives three either way.

The order inside that step matters. The adapter shares mData, so clearing it and then failing would leave the adapter on a changed list without having been told. I parse first, check that the result is not null, and only then clear, fill and call setData. If "partner" is missing or unreadable, mData keeps whatever it held and the load counts as failed. Today such a reply ends in the catch block, or in an exception from addAll, with no message.

I also read "partner" from the node that is already parsed, where the present code runs HttpUtil.handleResult over the same text a second time. Looking up a value in the tree does not alter it, so the second pass buys nothing. While there I apply the same trim to the "002" comparison that "000" already gets. Otherwise a padded "002" would now fall through and be announced as a failure, which would be worse than the silence it gets today.

"002" itself stays quiet. It already refreshes the image without a toast, and it probably means the server has no other shops for this id and type. That is an answer, not an error, so it clears the failure flag and leaves the list alone. The user can still tap the image afterwards, which does no harm and sends the coordinates as they stand at that moment.

Overlapping attempts need some thought as well. If the wait dialog can be cancelled, a user may dismiss it and tap again while the first request is still running. A late failure of the first would then toast over a list the second had just filled, and would close the dialog of whichever attempt was still waiting. I number the loads and let each handler compare its own number with the latest one, returning at once if it has been overtaken. A busy flag that blocks taps is the obvious alternative, but it would lock the retry for good if ZApplication.requestHttp ever gave up without calling the handler, and that I cannot rule out from here.

Some things stay as they are for the rest of the program. loadData and dealWithGroupJson remain public with the same parameters, and a direct call to dealWithGroupJson still ends by closing the dialog. The failure text is the one onFailure uses now. The dialog does close slightly later on success, after the parsing and not before it, but both happen within the same callback, so the user should not notice. The comments about appending and about the double dismiss stop being true, so they have to go or be reworded.

A test should pin the endings first: a request that throws while being built, an HTTP failure, "005" and a "000" without "partner" each close the dialog, toast once and leave the image tappable. "002" does the same without the toast. Then two successful loads of three shops must leave three entries, and a retry that succeeds after a failure must bring the list back into view. Finally, with two loads started, the reply to the first must change nothing, whether it arrives before or after the reply to the second.

@@ -2,7 +2,9 @@
  * Lists other shops for a given id and type in an expandable list. initView reads the "id" and
  * "type" extras and binds mData to the adapter. setOthers starts loadData, which sends the id, the
  * current Constant.MapX and MapY coordinates and the type. dealWithGroupJson then parses the
- * "partner" array from a successful reply into mData. Any title click closes the screen.
+ * "partner" array from a successful reply into mData, replacing what an earlier load left there.
+ * Every load that is not overtaken by a newer one ends in finishLoad. A tap on the no-data image
+ * starts another load. Any title click closes the screen.
  */
 package com.alvalix.fingerlife.ui.deprecated;
 
@@ -39,9 +41,17 @@
 public class OtherShopActivity extends BaseActivity {
 	private IconTitleView titleView;
 	/**
-	 * Shared with the adapter; loads append to it and nothing here clears it.
+	 * Shared with the adapter; each successful load replaces what it holds.
 	 */
 	private List<OtherShopItem> mData = new ArrayList<OtherShopItem>();
+	/**
+	 * Stands in for the list when there are no shops; a tap on it starts another load.
+	 */
+	private ImageView noDataView;
+	/**
+	 * Number of the latest load. Replies that belong to an earlier one are ignored.
+	 */
+	private int loadSerial = 0;
 	private String id;
 	private String type;
 	private ExpandableListView expandableListView;
@@ -54,6 +64,7 @@
 		titleView = (IconTitleView) findView(R.id.titleView);
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
+		noDataView = (ImageView) findViewById(R.id.nodata_img);
 		expandableListView = (ExpandableListView) findViewById(R.id.expandListView);
 		// Removes the default expand/collapse indicator, and the setDividerHeight call below
 		// removes the gaps between rows.
@@ -73,6 +84,14 @@
 				OtherShopActivity.this.finish();
 			}
 		});
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				// Asks for the shops again, with the coordinates of this moment.
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +107,7 @@
 
 	// 获取商家
 	public void loadData() {
+		final int serial = ++loadSerial;
 		// Reuses the wait dialog from an earlier load instead of creating a new one.
 		if (loadingDialog != null) {
 			loadingDialog.show();
@@ -102,57 +122,75 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								String arg2) {
-							// The dialog is dismissed before parsing; dealWithGroupJson's dismiss
-							// at its end is a second call.
-							Utils.dismissWaitDialog(loadingDialog);
+							// A newer load is under way or done, and its reply decides what is
+							// shown. The wait dialog belongs to that load too.
+							if (serial != loadSerial) {
+								return;
+							}
 							dealWithGroupJson(arg2);
-
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								String arg2, Throwable arg3) {
-							Utils.toastError(OtherShopActivity.this, "读取数据失败");
-							Utils.checkData(mData,(ImageView) findViewById(R.id.nodata_img));
-							Utils.dismissWaitDialog(loadingDialog);
+							if (serial != loadSerial) {
+								return;
+							}
+							finishLoad(true);
 						}
 
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			finishLoad(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoad(true);
 		}
 	}
 
 	public void dealWithGroupJson(String arg2) {
+		// Stays true unless the reply turns out to be one that is understood below.
+		boolean failed = true;
 		try {
 			JsonNode node = HttpUtil.handleResult(arg2);
 			String succeed = node.findValue("succeed").asText();
 			LLog.e("------------------------0", succeed);
-			// On "000" the reply is parsed again to read the "partner" array, and its items are
-			// appended. For example, two loads of 3 shops each leave 6 entries.
 			if (succeed.trim().equals("000")) {
 				List<OtherShopItem> data = JsonUtil.node2pojo(
-						HttpUtil.handleResult(arg2).findValue("partner"),
+						node.findValue("partner"),
 						new TypeReference<ArrayList<OtherShopItem>>() {
 						});
-				mData.addAll(data);
-				mAdapter.setData(mData);
-				Utils.checkData(mData,(ImageView) findViewById(R.id.nodata_img));
-			} else {
-				// Only code "002" refreshes the no-data image. Every non-"000" code returns before
-				// the closing dismiss and relies on the dismiss already done in onSuccess.
-				if(succeed.equals("002")) {
-					Utils.checkData(mData,(ImageView) findViewById(R.id.nodata_img));
+				// The adapter shares mData, so it is only touched once the new items are there.
+				// For example, two loads of 3 shops each leave 3 entries.
+				if (data != null) {
+					mData.clear();
+					mData.addAll(data);
+					mAdapter.setData(mData);
+					failed = false;
 				}
-				return;
+			} else if (succeed.trim().equals("002")) {
+				// Not an error: the list stays as it is and no message is shown.
+				failed = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.checkData(mData,(ImageView) findViewById(R.id.nodata_img));
 		}
+		finishLoad(failed);
+	}
+
+	/**
+	 * Common end of a load: closes the wait dialog, reports a failure and shows either the list
+	 * or the no-data image.
+	 */
+	private void finishLoad(boolean failed) {
 		Utils.dismissWaitDialog(loadingDialog);
+		if (failed) {
+			Utils.toastError(OtherShopActivity.this, "读取数据失败");
+		}
+		// An empty list must not lie over the image and catch the tap meant for it.
+		expandableListView.setVisibility(mData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		Utils.checkData(mData, noDataView);
 	}
 
 }
